The photo picker gives almost no signal when something goes wrong. If album loading fails, or a chosen photo cannot be decoded, the only trace is a bare stack trace on standard error, with no tag, no photo and no timing. An album list that comes back empty leaves no warning before the grid code fails on it. Taps, mode decisions and the event that closes the screen are not recorded at all. Under one tag, the picker should log its mode, how long loads took and what they returned, which photo was picked and where it went, failures with their cause, and why it closed.

The activity has two asynchronous paths, both built the same way: a Single created on the io scheduler, observed on the main thread, with doFinally closing the loading dialog. The album path hands its result to onSuccess, which fills listData and shows the first album. The photo path decodes a sampled bitmap and passes it to onLoadBitmapSuccess. Both onError callbacks only call e.printStackTrace(). That output goes to standard error under a generic tag and carries no context: it does not say which load failed, which photo was involved, or how long the work ran before it gave up.

The album path has a sharper gap. onSuccess calls t.get(0) without checking the list. An empty result, which a device with no photos or without media permission could plausibly produce, throws an IndexOutOfBoundsException from inside the observer. Nothing before that line records that the load finished or what it returned, so the crash arrives with no explanation. I am not going to change that behaviour here. Deciding what an empty gallery should look like is a separate change. What I can do is emit a warning naming the empty result just before that line, so the failure has a cause in the log. The non-empty branch logs the album count, the first album's title and its image count. For the message I compute those only inside the branch that knows the list is non-empty, so the log line can never be the thing that throws.

Timing comes next. The album read runs loadAlbum on the io thread, and its cost grows with the size of the gallery. I capture SystemClock.elapsedRealtime() in a local final before subscribing and report the elapsed milliseconds in both onSuccess and onError. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change in the middle of a load cannot produce a negative duration. That needs an import of android.os.SystemClock, along with android.util.Log. Both are platform classes, and the file already imports from android.os. I take the same measurement in processBitmap around the sampled decode, and it also records the size bound passed to loadSampledBitmap, which comes from QualityUtil.getPictureSaveMaxWidth() and is used for both width and height.

The photo path's error log has to name the photo. processBitmap already holds imgSource, and its uri field is what the decoder reads, so the onError message includes imgSource.uri together with the elapsed time, and it passes the throwable to Log.e so the stack trace stays attached under the tag. This also covers a case that onLoadBitmapSuccess seems to expect but probably never gets. With RxJava 2, calling emitter.onSuccess(null) inside Single.create is probably turned into an onError carrying a NullPointerException, so a decode that returns null likely reaches onError and not the `bitmap == null` branch. I still add a warning in that branch because it costs nothing and would show up if the behaviour turned out to be different. The real diagnostic weight falls on the onError message, which now names the uri.

In onLoadBitmapSuccess, after the null check, I log the decoded width and height before the BitmapHolder is reset and the editor starts. When the editor looks wrong, the first question is usually what size the bitmap handed over was, and this answers it without touching the holder or the router call.

The other thing that is hard to reconstruct is user flow. initView reads the collage flag from the "CL_EXTRA_OPEN_COLLECTION" extra. I log the resulting isOpenCollage right after it is read, because it decides everything downstream: what is visible, the bottom spacing, and where a tapped photo goes. onItemPhotoSelected gets one log per branch, saying whether the photo is going to the collage component or to the editor, with its uri. In the view-taking onItemClick overload I expand the single-line instanceof check into an if/else. The else branch logs the position of a tap that carried no ImageModel. That is the leading placeholder cell, whose data is null, and noting the tap explains why it has no effect. The two other onItemClick overloads stay empty, as they are today.

The album dialog gets two messages. The tvTitle click handler logs how many albums it is about to show. Because listData stays empty until the load finishes, a user who opens the dialog early sees an empty list, and a count of 0 in the log makes that plain. The dialog callback logs the chosen index, the album title and its image count before it replaces the grid.

EventBus registration sits inside KT.runCatching, which swallows any failure. If registration fails, the ClassMatcher handler never fires, and the screen stays open after the editor finishes, with nothing logged. I keep KT.runCatching as the outer wrapper, so whatever it does with the failure is unchanged. Inside the lambda I catch RuntimeException, log it as a warning and rethrow the same exception. The behaviour seen from outside is identical, and the failure gets a line in the log. The handler's onEvent also logs the event's class name before finish(), so a sudden close of the picker can be traced to the event that triggered it.

onDestroy logs once, before disposing, with disposables.size(). I word it as "tracked" loads rather than "pending" ones. The CompositeDisposable keeps every Disposable handed to onSubscribe, including those whose Single already finished, so the count is not the number of loads actually cut short. For the same reason I considered doOnDispose on the album chain to report cancellation and decided against it. The disposables from completed loads are still in the composite, and disposing them in onDestroy would very likely run that callback anyway and log a cancellation that never happened.

All messages go through a single private static final TAG constant equal to the class's simple name, so filtering logcat by it shows the whole picker flow. Routine flow uses Log.d, unexpected but survivable states use Log.w (empty album list, null bitmap, failed registration), and failures of the two loads use Log.e with the throwable. I replace the two printStackTrace calls instead of keeping them next to the new logs, so each trace is not printed twice.

An example for the album path. Suppose loadAlbum returns three albums and the first, titled "Camera", holds 120 images, after 340 ms. Today the grid gets 121 cells (the placeholder plus 120) and nothing is logged. After the change the grid is the same, and the log holds the collage-mode line, "Loading albums" and a debug line reporting 3 albums in 340 ms with "Camera" holding 120 images. If instead loadAlbum returns an empty list, today the observer throws at t.get(0) with no prior output. After the change a warning reporting no albums appears first, and then the same exception follows.

An example for the photo path, outside collage mode. Tapping position 0 today does nothing silently. After the change it logs an ignored tap at position 0. Tapping a real photo whose decode fails today prints an anonymous stack trace. After the change one line reports the photo going to the editor with its uri, a second reports the decode of that uri with its bound, then an error line names the same uri, the elapsed time and the exception. If the decode succeeds, the new lines report the elapsed time and the bitmap's dimensions, and the editor opens exactly as before.

For testing, the useful checks are behavioural rather than about message wording. The grid contents, the collage additions, the BitmapHolder state and the finish on ClassMatcher must all match the current behaviour, with and without the collage flag. A test that feeds an empty album list should still see the same exception it sees today. And a failing registration inside KT.runCatching should still be handled the same way by that helper.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GalleryActivity extends BaseActivityViewBinding<ActivityGalleryBinding> implements BaseContentVH.Callback {
+    private static final String TAG = "GalleryActivity";
     private final BaseContentAdapter adapter = new BaseContentAdapter(this);
     /**
      * Each album's first value becomes the title, and its third value holds the album's images.
@@ -83,6 +86,7 @@
     private void initView() {
         albumDialog = new AlbumChooseDialog(this);
         isOpenCollage = getIntent().getBooleanExtra("CL_EXTRA_OPEN_COLLECTION", false);
+        Log.d(TAG, "Opened gallery, collage mode=" + isOpenCollage);
         binding.collectionComponent.setVisibility(isOpenCollage ? View.VISIBLE : View.GONE);
         binding.tvMessage.setVisibility(isOpenCollage ? View.GONE : View.VISIBLE);
 
@@ -136,14 +140,26 @@
 
     private void initListener() {
         KT.runCatching(() -> {
-            EventBus.getDefault().register(eventHandler);
+            try {
+                EventBus.getDefault().register(eventHandler);
+            } catch (RuntimeException e) {
+                // Logged here because runCatching hides the failure, and the screen would then
+                // never close on ClassMatcher events.
+                Log.w(TAG, "EventBus registration failed", e);
+                throw e;
+            }
         });
         Ext.setSafeClick(binding.ivClose, this::onBackPressed);
         // The dialog gets listData, which stays empty until the albums have loaded.
-        Ext.setSafeClick(binding.tvTitle, () -> albumDialog.showEx(listData));
+        Ext.setSafeClick(binding.tvTitle, () -> {
+            Log.d(TAG, "Opening album dialog with " + listData.size() + " albums");
+            albumDialog.showEx(listData);
+        });
         adapter.setItemCallback(this);
         // Picking an album shows its title and replaces the grid with its images.
         albumDialog.setCallback((index, albumItem) -> {
+            Log.d(TAG, "Album " + index + " \"" + albumItem.getFirst() + "\" chosen with "
+                + albumItem.getThird().size() + " images");
             binding.tvTitle.setText(albumItem.getFirst());
             adapter.setItems(getDisplayItem(albumItem.getThird()), true);
         });
@@ -153,12 +169,22 @@
         // Albums are read on the io scheduler and delivered on the main thread; the loading dialog
         // is closed on success, on error and when onDestroy disposes the load.
         AppLoadingHelper.INSTANCE.displayLoading(this);
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading albums");
         Single.create((SingleEmitter<List<Triple<String, String, List<ImageModel>>>> emitter) -> emitter.onSuccess(GalleryDataSource.INSTANCE.loadAlbum(this)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(AppLoadingHelper.INSTANCE::closeLoading)
             .subscribe(new SingleObserver<List<Triple<String, String, List<ImageModel>>>>() {
                 @Override public void onSuccess(List<Triple<String, String, List<ImageModel>>> t) {
+                    long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                    if (t.isEmpty()) {
+                        // Logged before t.get(0) below, which fails on an empty result.
+                        Log.w(TAG, "Album load returned no albums after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Loaded " + t.size() + " albums in " + elapsed + " ms, first album \""
+                            + t.get(0).getFirst() + "\" has " + t.get(0).getThird().size() + " images");
+                    }
                     // Replaced rather than appended, so the dialog always lists the latest load.
                     listData.clear();
                     listData.addAll(t);
@@ -167,7 +193,7 @@
                 }
 
                 @Override public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Album load failed after " + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
                 }
 
                 @Override public void onSubscribe(Disposable d) { disposables.add(d); }
@@ -204,6 +230,8 @@
 
     @Override protected void onDestroy() {
         KT.runCatching(() -> EventBus.getDefault().unregister(eventHandler));
+        // The count includes loads that already finished, since the composite keeps them all.
+        Log.d(TAG, "Destroying gallery, disposing " + disposables.size() + " tracked loads");
         // Disposing stops any pending load from delivering to the destroyed activity.
         disposables.dispose();
         super.onDestroy();
@@ -218,21 +246,31 @@
      */
     @Override public void onItemClick(int position, AdapterItemWrapper<?> item, View view) {
         Object object = item.getData();
-        if (object instanceof ImageModel) onItemPhotoSelected((ImageModel) object);
+        if (object instanceof ImageModel) {
+            onItemPhotoSelected((ImageModel) object);
+        } else {
+            Log.d(TAG, "Ignored tap at position " + position + " without an image");
+        }
     }
 
     private void onItemPhotoSelected(ImageModel data) {
         // In collage mode, photos collect in the component instead of opening the editor.
         if (isOpenCollage) {
+            Log.d(TAG, "Adding photo to collage: " + data.uri);
             binding.collectionComponent.addItem(data);
         } else {
+            Log.d(TAG, "Opening photo in editor: " + data.uri);
             processBitmap(data);
         }
     }
 
     private void onLoadBitmapSuccess(Bitmap bitmap) {
         // A null decode leaves the screen as it is, with no editor opened.
-        if(bitmap == null) return;
+        if(bitmap == null) {
+            Log.w(TAG, "Decoded bitmap is null, editor not opened");
+            return;
+        }
+        Log.d(TAG, "Starting editor with bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         // The holder is reset before use, so the editor receives a fresh holder carrying only this
         // bitmap.
@@ -249,20 +287,24 @@
 
     private void processBitmap(ImageModel imgSource) {
         AppLoadingHelper.INSTANCE.displayLoading(this);
+        final long decodeStart = SystemClock.elapsedRealtime();
         Single.create((SingleEmitter<Bitmap> emitter) -> {
             // The same maximum save width is passed as both bounds of the sampled decode.
             int size = QualityUtil.getPictureSaveMaxWidth();
+            Log.d(TAG, "Decoding " + imgSource.uri + " with bound " + size);
             emitter.onSuccess(BitmapUtil.loadSampledBitmap(CoreApplication.getAppContext(), imgSource.uri, size, size));
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doFinally(AppLoadingHelper.INSTANCE::closeLoading)
           .subscribe(new SingleObserver<Bitmap>() {
               @Override public void onSuccess(Bitmap bitmap) {
+                  Log.d(TAG, "Decoded " + imgSource.uri + " in " + (SystemClock.elapsedRealtime() - decodeStart) + " ms");
                   onLoadBitmapSuccess(bitmap);
               }
 
               @Override public void onError(Throwable e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "Decoding " + imgSource.uri + " failed after "
+                      + (SystemClock.elapsedRealtime() - decodeStart) + " ms", e);
               }
 
               @Override public void onSubscribe(Disposable d) { disposables.add(d); }
@@ -277,6 +319,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ClassMatcher event) {
+            Log.d(TAG, "Closing gallery on " + event.getClass().getName());
             finish();
         }
     }
